AppointmentCell always collapses its action button when the card goes into the Secondary state, so a compact card can never offer its action. A screen that lists compact appointments and still wants the button there has to resize it by hand, and the next assignment to state undoes that. Please let a caller choose, per cell, to keep the action button at its normal height in the compact form. The choice should be off by default, work whether it is made before or after the state is assigned, and leave the Primary form as it is.

Today the Secondary branch of updateState sets the height of actionButton to dipToPixels(0, resources) without any condition. The button stays VISIBLE but has no height, so it cannot be seen or tapped. The Primary branch gives the same button 48 dp. Nothing a caller can set influences either number, so the compact form and the missing action are tied together.

A caller can work around this, because actionButton is reachable and its layoutParams can be changed from outside. That does not last, though. The state setter calls updateState on every assignment, even when the value is the same, so any later state = State.Secondary puts the height back to 0. The caller would have to repeat the resize after each assignment and would also have to know the 48 dp figure. The decision belongs in the cell, next to the code that sets the height.

I will add a Boolean property, showActionInSecondary, with false as its default. A third State value is the other obvious route, but it would copy everything Secondary does with the photo, the time and the chevron only to vary one height. It could also break any exhaustive when over State elsewhere in the program, and whether there is one would have to be checked. A property keeps the two states as they are and describes exactly the one thing that varies.

The button height now depends on two inputs, state and the new property, so I want a single place that computes it. A private updateActionButton does that: the button is shown when state is Primary or when showActionInSecondary is true, and the height is 48 dp in that case and 0 dp otherwise. Both branches of updateState call it where they set the button's height today, so the order of the steps is unchanged. It still assigns layoutParams back instead of only mutating it, since that assignment is what triggers a new layout.

The property's setter needs some care. If it only stored the value, setting it after state would do nothing until the next state assignment, and the result would depend on call order. So it calls updateActionButton when the card is in Secondary. In Primary it only stores the value. That matters because state starts as Primary while the sizes from the layout XML still apply until the first assignment, and resizing the button there would silently override the XML height for a caller who has never assigned state.

Take a cell that receives state = State.Secondary. Under the present lines the photo becomes 32 dp high, the button 0 dp, and the time and chevron become visible. With the property left at false, the new lines give the same result. With showActionInSecondary = true set beforehand, the photo is still 32 dp and the time and chevron are still visible, but the button is 48 dp high. If the property is set to true only after the state, the button goes from 0 dp to 48 dp at that moment, and setting it back to false collapses it again.

The value belongs to the cell and survives state changes: going to Primary and back to Secondary keeps the button open. If cells are recycled in a list, the code that binds them should therefore set the property for each item, just as it sets state. The comment at the top of the file describes how the Secondary form treats the button, so it should mention the new choice as well.

Tests should pin down the default first: Secondary with the property untouched gives a button height of 0. They should then check that both call orders end at dipToPixels(48, resources), that turning the property off in Secondary returns the height to 0, and that Primary gives 48 dp for either value. One more case is worth having: on a fresh cell, setting the property without assigning state must leave the button's layoutParams height as it was after construction.

@@ -3,7 +3,8 @@
  * inflated into the card when it is constructed. Callers fill the child views through the setters
  * and the public view properties. Assigning state switches between a tall Primary form and a
  * compact Secondary form by resizing the photo and the action button and toggling the time and
- * chevron. The lazy view lookups depend on the layout being inflated first, which happens in init.
+ * chevron. The button collapses in the Secondary form unless showActionInSecondary is set. The
+ * lazy view lookups depend on the layout being inflated first, which happens in init.
  */
 package com.privovik.squireui.cells
 
@@ -90,6 +91,22 @@
         set(value) {
             field = value
             updateState()
+        }
+
+    /**
+     * Whether the action button keeps its full height in the Secondary state. False by default,
+     * which collapses the button there. The Primary state shows the button either way.
+     *
+     * Changing the value in the Secondary state resizes the button at once. In the Primary state
+     * the value is only stored, so the sizes from the layout XML still apply until state is
+     * first assigned.
+     */
+    var showActionInSecondary: Boolean = false
+        set(value) {
+            field = value
+            if (state == State.Secondary) {
+                updateActionButton()
+            }
         }
 
     init {
@@ -156,6 +173,20 @@
         placeholderAddressView.text = text
     }
 
+    /**
+     * Sets the action button's height from state and showActionInSecondary.
+     */
+    private fun updateActionButton() {
+        val showsAction = state == State.Primary || showActionInSecondary
+
+        // Reassigned for the same reason as the photo's layout params in updateState.
+        actionButton.layoutParams = actionButton.layoutParams.apply {
+            // A height of 0 dp converts to 0 px, which collapses the button while leaving it
+            // VISIBLE.
+            height = dipToPixels(if (showsAction) 48 else 0, resources)
+        }
+    }
+
     private fun updateState() {
         when (state) {
             State.Primary -> {
@@ -164,9 +195,7 @@
                 locationPhoto.layoutParams = locationPhoto.layoutParams.apply {
                     height = dipToPixels(150, resources)
                 }
-                actionButton.layoutParams = actionButton.layoutParams.apply {
-                    height = dipToPixels(48, resources)
-                }
+                updateActionButton()
                 appointmentTime.visibility = View.GONE
                 chevronUp.visibility = View.GONE
             }
@@ -174,11 +203,7 @@
                 locationPhoto.layoutParams = locationPhoto.layoutParams.apply {
                     height = dipToPixels(32, resources)
                 }
-                actionButton.layoutParams = actionButton.layoutParams.apply {
-                    // A height of 0 dp converts to 0 px, which collapses the button while leaving
-                    // it VISIBLE.
-                    height = dipToPixels(0, resources)
-                }
+                updateActionButton()
                 appointmentTime.visibility = View.VISIBLE
                 chevronUp.visibility = View.VISIBLE
             }
